On the first P1c step the on-screen Back button opens the entry screen P1cActivity, but the device's own back key ignores that and just closes the step. The entry screen was already finished on the way here, so the user ends up wherever the back stack happens to lead. The system back key should behave exactly like the Back button. A quick double press should not open the entry screen twice.

Every button on this screen starts its target and then finishes the screen, and nothing is kept on the back stack. The Back button's listener calls startActivityP1cSchritt1Back, which opens a fresh P1cActivity, and then calls P1cSchritt1Activity.this.finish(). The comment in that method says why a new instance is needed: P1cActivity finished when it moved here. The activity does not override onBackPressed, so the hardware or gesture back key runs the default AppCompatActivity behaviour, which only finishes this activity. This screen is reached from P1cActivity and from P1cSchritt2Activity, and both probably finish themselves after starting it. So the default back usually drops the user out of the P1c flow, probably to an older screen or out of the app. On this screen the on-screen Back and the system back key do different things.

The fix is to override onBackPressed and have it do the same as the Back button. I want one code path rather than two copies of "start P1cActivity, then finish". So I move that pair into a private helper, goBackToP1c, and both the Back listener and onBackPressed call it. The helper keeps the existing order: startActivityP1cSchritt1Back first, finish second. startActivityP1cSchritt1Back itself stays protected and unchanged, so anything that overrides or calls it behaves as before. I do not call super.onBackPressed, because its only effect here would be the plain finish that the helper already performs.

Having a back key that starts an activity raises a problem the buttons already share: two quick presses. Before the first finish takes effect, a second press would run the same code and start a second P1cActivity on top of the first. The helper therefore returns early when isFinishing() is true. After the first call, finish() has been requested, so any later back press or Back tap does nothing. Startseite, Uebersicht, Up and Forward keep their current listeners. Their job is not about back navigation, and I leave them as they are.

For example, a user on this screen presses the system back key once. Today the activity finishes and the previous back stack entry shows, often not P1cActivity at all. With the override, a new P1cActivity starts and this screen finishes, the same result as tapping Back. In a second case the user taps Back and presses the back key almost at once. Today that is a P1cActivity start followed by a plain finish. With the helper, the first call starts P1cActivity and finishes, and the second sees isFinishing() is true and returns.

A test, probably a Robolectric or instrumentation test, should check three things. Pressing back starts exactly one intent for P1cActivity and leaves the activity finishing. Pressing it twice still yields only one started intent. The Back button behaves the same as before. The class header still describes Back correctly and needs no change.

@@ -59,8 +59,7 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                P1cSchritt1Activity.this.finish();
+                goBackToP1c();
             }
         });
 
@@ -80,6 +79,25 @@
             }
         });
 
+    }
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen. P1cActivity already
+        // finished when it moved here, so the user would land wherever the back stack leads. The
+        // key now does the same as the on-screen Back button.
+        goBackToP1c();
+    }
+
+    /**
+     * Opens P1cActivity and finishes this screen. A second call while the screen is already
+     * finishing, e.g. a quick double press, is ignored so that only one P1cActivity is started.
+     */
+    private void goBackToP1c() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt1Back();
+        finish();
     }
     protected void startActivityP1cSchritt1Startseite(){
         Intent intent=new Intent(this, Startseite.class);
